The bottom sheet drag handle always announces the same built-in accessibility text. Screens where the handle does something specific, such as resizing a panel or revealing a particular list, cannot tell screen-reader users that. Callers should be able to supply their own content description for the handle. Existing callers that pass nothing should keep today's default text, and nothing else about the handle should change.

Today DragHandle reads the drag handle description from R.string.m3c_bottom_sheet_drag_handle_description through stringResource. It remembers a DescriptionSemantics block keyed on that text and applies it with semantics to the padded modifier before the surface draws. The method has no argument for the text, so every handle in the app reads out the same phrase. The rest of the signature is fixed because the restart machinery replays it. DragHandleRestarter calls the seven-argument DragHandle with the stored values, so that form has to keep compiling and behaving the same.

I am adding an overload that takes a String contentDescription before the composer. The existing method delegates to it with null. Null means the resource text. A non-null value replaces it before the remember check. Because the remembered semantics block is already keyed on composer.changed(description), a different custom string rebuilds the block with no extra work. I still call stringResource on every run, even when a custom text is given. Calling it only when the argument is null would make the slot usage depend on the argument. Always reading it keeps the sequence of composer calls identical whether or not the caller overrides the text.

The restart scope is the part that needs care. If a custom description were dropped on restart, DragHandleRestarter would replay through the seven-argument form and fall back to the resource string the next time the scope recomposes. So when contentDescription is null I keep using DragHandleRestarter exactly as now. When it is non-null I register a small Function2 that calls the new overload again with the resolved modifier, width, height, shape and color. That call also passes the same description and updateChangedFlags(changed | 1), which is the same flag handling the restarter uses. width, height and color are reassigned inside the method, so I copy them into final locals first. This needs imports for kotlin.Unit and RecomposeScopeImplKt.

Skipping is unchanged. dirty is still changed | 0x25b6, and execution still depends only on bit 0 and the composer's skipping state. The new argument therefore follows the same rules as the others and does not add its own change detection. The default path is also unchanged: width, height, shape, color and modifier still come from BottomSheetDefaults and the theme when bit 0 is clear. Only the description is taken independently of that bit, which I think is what callers expect from an explicit text.

For example, calling the overload with "Resize panel" makes the semantics carry "Resize panel". Today the same handle can only carry the resource string. Calling it with null, or calling the old seven-argument form as DragHandleRestarter does, yields the resource string exactly as before. A test should check three things. First, a supplied text reaches the node's content description. Second, null keeps the default. Third, a forced recomposition of the handle's own scope still shows the custom text rather than reverting.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Shapes;
 import androidx.compose.material3.ShapesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -22,6 +23,7 @@
 
 import com.aldalin.android.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -38,6 +40,12 @@
     }
 
     public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, Composer composer, int changed) {
+        DragHandle(modifier, width, height, shape, color, null, composer, changed);
+    }
+
+    // A non-null contentDescription replaces the default drag handle description in the handle's
+    // semantics. Null keeps the string resource text.
+    public final void DragHandle(Modifier modifier, float width, float height, Shape shape, long color, String contentDescription, Composer composer, int changed) {
         Modifier resolvedModifier;
         Shape resolvedShape;
         composer.startRestartGroup(-1364277227);
@@ -62,9 +70,13 @@
                 resolvedModifier = baseModifier;
             }
             composer.endDefaults();
-            // The description is read on every run, but the semantics block below is rebuilt only
-            // when its text changes or when nothing is stored yet.
+            // The default description is read on every run so the composer calls stay the same, and a
+            // caller-supplied contentDescription then takes its place. The semantics block below is
+            // rebuilt only when the resulting text changes or when nothing is stored yet.
             String description = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer, 0);
+            if (contentDescription != null) {
+                description = contentDescription;
+            }
             Modifier padded = ModifierUtils.padding(resolvedModifier, 0.0F, 22.0F, 1);
             boolean descriptionChanged = composer.changed(description);
             Object semanticsBlock = composer.rememberedValue();
@@ -86,8 +98,21 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter receives the resolved values and the original changed flags, not
-            // dirty.
-            scope.updateScope(new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, color, changed));
+            // dirty. A custom description has to be replayed as well, so that case restarts
+            // through the overload that carries it.
+            if (contentDescription == null) {
+                scope.updateScope(new DragHandleRestarter(this, resolvedModifier, width, height, resolvedShape, color, changed));
+            } else {
+                final Modifier restartModifier = resolvedModifier;
+                final float restartWidth = width;
+                final float restartHeight = height;
+                final Shape restartShape = resolvedShape;
+                final long restartColor = color;
+                scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                    DragHandle(restartModifier, restartWidth, restartHeight, restartShape, restartColor, contentDescription, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
